The jump power-up does nothing to the dino's jump. It gets a 5 second timer that ticks every frame, and other game code switches it on. Yet a jump still rises for the same short time with or without it, so collecting it changes nothing the player can feel or see. While the power-up lasts, a held jump should carry the dino noticeably higher. The dino should also look different, so the player knows the boost is on. When the timer runs out, jumps should go back to normal, even if one is in progress.

Today a jump is governed entirely by time. In updateMotionY the JUMP_RISING case adds deltaTime to timeJumping and, as long as timeJumping is at most JUMP_TIME_MAX (0.35), pins velocity.y to terminalVelocity.y (9.5 outside a bubble). Once that limit passes, it switches to JUMP_FALLING. Releasing the key earlier cuts the rise short through setJumping. So the height of a full jump is fixed by that single 0.35 s constant. powerUpJump is created with a 5 second duration and updated in update(), and other code turns it on with setPowerUp(true). But nothing in the dino's physics or drawing reads it, so it has no effect here. Probably no other place applies a jump boost either. If one does, that still has to be checked before this lands.

The natural lever is the rise time, not the rise speed. Raising the speed would mean touching terminalVelocity, which setDinoInBubble already swaps between two pairs of caps. A third pair that depends on a timer would have to be kept in step with those swaps and undone on expiry. Extending only the time keeps the speed cap untouched and reuses the existing decay into JUMP_FALLING. I add a second constant, JUMP_TIME_MAX_POWERUP at 0.55, and a small public getJumpTimeMax() that returns it while powerUpJump.hasPowerup is true and JUMP_TIME_MAX otherwise. The JUMP_RISING check then compares against that method instead of the constant. Keeping the choice in one method also lets callers ask how long a jump may rise, if they need to.

Example, at 60 fps with deltaTime about 0.0167: without the power-up, a held jump rises at 9.5 for about 21 frames, as it does now. With it, the same held jump rises for about 33 frames before falling, so the climb at full speed grows from roughly 3.3 to roughly 5.2 units before gravity takes over. Releasing the key early behaves exactly as before, because setJumping is untouched and still sets GROUNDED mid-rise.

Expiry mid-jump needs no extra code. Suppose the power-up ends while timeJumping is 0.45. On the next step getJumpTimeMax() returns 0.35, the comparison fails, and the dino goes to JUMP_FALLING and the falling animation that same step. A jump that started boosted is simply capped by the normal limit once the boost is gone. That is the "back to normal" behaviour wanted. The in-bubble branch bypasses jumpState entirely, so floating in a bubble is unaffected. JUMP_TIME_OFFSET_FLYING (0.332) is still above JUMP_TIME_MIN, so the JUMP_FALLING boost still does not fire from it.

For feedback I tint the dino while the power-up is active. It is the cheapest visible signal, and the shield's overlay animation shows the file already uses drawing to mark power-ups. Right before the main batch.draw, I read the batch's current colour components. If powerUpJump.hasPowerup holds and the end animation is not playing, I set a light green tint that keeps the old alpha. After the draw I restore the saved components. I store plain floats rather than holding onto the batch's colour object, because that object may be the one setColor mutates. Restoring right away keeps the shield overlay and anything drawn later untinted.

I skip the tint during ANIMATION_STARTED because the end animation should look the same however the game ended. From the render after the one in which the end animation finishes, hideDino returns before any drawing, so there is nothing to tint then anyway. The old comment on the rising check quotes only 0.35 s and 21 frames. I rewrite it to name both limits, so it stays true.

Nothing callers use changes shape. powerUpJump keeps its name and duration, setPowerUp still just starts the timer, and jumpState and motionState move through the same values in the same order. The only visible differences are a longer rise and a green tint while the power-up is on.

A test should pin down three things. With powerUpJump off, stepping updateMotionY in JUMP_RISING leaves the state at JUMP_RISING while timeJumping is at most 0.35, and JUMP_FALLING follows once it passes. With the power-up on, the state is still JUMP_RISING at 0.5 and turns over only after 0.55. Turning the power-up off while timeJumping is 0.45 moves the dino to JUMP_FALLING on the very next step. On the drawing side, the batch colour after render should equal the colour before it, whether or not the power-up is active.

@@ -65,6 +65,11 @@
 	
 	//JUMP
 	private final float JUMP_TIME_MAX = 0.35f;
+	/**
+	 * Longer rise allowed while powerUpJump is active, so a held jump climbs higher. The rising
+	 * speed stays at the Y cap; only the time spent rising grows.
+	 */
+	private final float JUMP_TIME_MAX_POWERUP = 0.55f;
 	private final float JUMP_TIME_MIN = 0.1f;
 	/**
 	 * setJumping sets timeJumping to this when the key is pressed while falling; it is above
@@ -273,9 +278,10 @@
 				break;
 			case JUMP_RISING:
 				timeJumping += deltaTime;
-				// Full upward speed for up to 0.35 s of held jump; at 60 fps that is about 21
-				// frames at 9.5 before the fall starts.
-				if (timeJumping <= JUMP_TIME_MAX) {
+				// Full upward speed for up to getJumpTimeMax() of held jump: 0.35 s normally (about
+				// 21 frames at 9.5 at 60 fps), 0.55 s with the jump power-up (about 33 frames). If
+				// the power-up ends mid-rise, the normal limit applies from the next step.
+				if (timeJumping <= getJumpTimeMax()) {
 					velocity.y = terminalVelocity.y;
 				} else {
 					jumpState = JUMP_STATE.JUMP_FALLING;
@@ -348,12 +354,25 @@
 			}
 		}
 
+		// Tinted green while the jump power-up lasts, so the player can see that jumps go higher.
+		// The batch colour is restored right after, so the shield and later sprites are unaffected.
+		boolean tintForJump = powerUpJump.hasPowerup && dinoEndSate != DINO_END_STATE.ANIMATION_STARTED;
+		float oldR = batch.getColor().r;
+		float oldG = batch.getColor().g;
+		float oldB = batch.getColor().b;
+		float oldA = batch.getColor().a;
+		if(tintForJump)
+			batch.setColor(0.7f, 1f, 0.7f, oldA);
+
 		// The region is flipped horizontally when facing left, so the art only needs a
 		// right-facing version.
 		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y,
 			dimension.x, dimension.y, scale.x, scale.y, rotation, 
 			reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight()
 			, viewDirection == VIEW_DIRECTION.LEFT, false);
+		
+		if(tintForJump)
+			batch.setColor(oldR, oldG, oldB, oldA);
 			
 
 
@@ -456,6 +475,14 @@
 	}
 	
 	/**
+	 * Longest time a held jump keeps rising at full speed; extended while the jump power-up is
+	 * active.
+	 */
+	public float getJumpTimeMax() {
+		return powerUpJump.hasPowerup ? JUMP_TIME_MAX_POWERUP : JUMP_TIME_MAX;
+	}
+	
+	/**
 	 * Always restarts stateTime, so animDinoEnd plays from its first frame.
 	 */
 	public void setDinoEndState(DINO_END_STATE state) {
